The warehouse section of the filter screen only says how many warehouses exist. When there are more than six, earlier choices can sit outside the visible cells. They are still returned on confirm, and nothing on the screen says so. The only button that drops them all at once is reset, which clears the goods types as well.

The section title should also show how many warehouses are currently chosen, hidden ones included, and stay correct after every change. Long-pressing the title should clear just the warehouse choice, and the title should mention this. With nothing chosen, it should read as today.

The title of the warehouse section is written in one place, at the top of the storehouseLive observer. It gives "仓库(0)" for a null list and otherwise "仓库(" plus the size of the list. That number is the total on offer and says nothing about the selection. No tap, picker result or reset touches the title afterwards, so it cannot reflect anything the user does.

That matters because the grid is not the whole selection. When the list has more than six entries, the observer hands the adapter only subList(0, 6), while the pre-check loop runs over the complete list. The comment there states the consequence itself: hidden stores keep their checks and confirm still returns them. A user can therefore send a filter that includes warehouses the grid never displays.

Take ten warehouses with ids 1 to 10 in order, and earlier choices with ids 2, 8 and 9. Today the title reads "仓库(10)", and only id 2 falls within the six entries given to the adapter. All three flags are set, however, so the records are narrowed by two warehouses that the grid does not reveal. With the selected count in the title, the same input reads "仓库(10) 已选3个，长按清空", and the mismatch with the grid is obvious at once.

The count has to come from storehouseLive's value and not from storeAdapter's data. The adapter's list stops at six entries, so counting there would report 1 in the example above, which repeats the very gap I want to close. The full list is also safe to count after a tap in the grid, because subList is a view over the same Warehouse objects. A flag flipped through the adapter is the same flag that the full list sees.

I put the wording into one function, updateStoreTitle, that recomputes everything from the live list. The alternative is a running counter adjusted by each handler, but the picker result can check and uncheck many stores in a single pass, so a counter would need its own comparison of old and new flags. Recounting a list of warehouses is cheap, and it cannot drift away from what the flags actually say.

The order inside the observer has to change for this. At present the title is set first and the earlier choices are checked afterwards, within each branch. If I only swapped the title text for the new function at its present position, the first display would count zero and the restored choices would go unmentioned until the next tap. The title therefore has to follow the pre-check.

Both branches contain the same pre-check loop, differing only in a safe call on the list. I move a single loop with the safe call ahead of the size test, and then update the title once. The result of the loop is the same for either branch, since it never depends on more or on the visible part. The branches keep what really differs, namely the more flag and the list given to setNewInstance.

Reading storehouseLive's value inside its own observer is sound, because LiveData stores the new value before it dispatches to observers. The function therefore sees the same list that the lambda receives as it. For a null list, the size and the count both fall back to 0, so the title is still "仓库(0)". For four warehouses and no earlier choices it is "仓库(4)", exactly as it is now.

Three other places change the flags: the tap handler in the grid, the picker result and reset. Each needs to refresh the title after its change. Continuing the example, tapping id 2 off gives "仓库(10) 已选2个，长按清空". If the picker then returns only id 4, its loop unchecks 8 and 9 and checks 4, and the title says that one is selected.

Showing the count raises the question of how to get rid of choices that are out of sight. Today that means opening the picker and unchecking them there, or pressing reset. Reset also unchecks every entry in typeList, and probably returns the time fields to their placeholders too, which is a high price for dropping a few warehouses. A clear action limited to the warehouse section fits next to the count.

I attach that action to the title itself, because tv_title_store is already there and no layout has to change. I prefer a long press to a plain tap, since a stray touch on a heading should not discard a selection. A long press is hard to discover, so the hint "长按清空" appears in the title, but only while something is checked. With nothing selected, there is nothing to clear and the title stays short.

clearStoreSelection collects the checked warehouses, unchecks them, redraws the grid and refreshes the title. It returns false when nothing was checked, including before the list has arrived, so the long press is consumed only when it did something. Reset can call the same function in place of its own loop over the warehouses. Skipping the redraw when no flag changed is harmless, because the grid probably draws its marks from those same flags.

One limit remains. The stores field is left as it is after a clear, so a second delivery of storehouseLive would check the earlier choices again. Reset has that property today, and I keep it because the list is probably loaded once per visit. What should still be checked on a device is whether the longer title fits on one line in the layout. OutboundGoodsRecordActivity starts this screen with an ordinary intent and needs no change.

A test should open the screen with ten warehouses and earlier choices both inside and outside the first six, and expect the full count in the title immediately. It should then toggle a visible store, return a different set from the picker, and check the text after each step. After a long press, the title should be back to "仓库(10)", every warehouse flag should be false, and the checks in typeList should be untouched. A null list and a short list without choices should pin down the unchanged texts.

@@ -4,9 +4,10 @@
  * adapters and reads earlier choices from the launching intent into types and stores. The initData
  * observers then fill the grids and pre-check entries whose ids match those choices. The selection
  * lives in the check flags on the GoodsType objects in typeList and the Warehouse objects in
- * storehouseLive's value; taps, the store picker result, reset and confirm all read or write these
- * flags. Confirm returns the filters as result 292 extras and also posts them in a
- * RecordRefreshEvent.
+ * storehouseLive's value; taps, the store picker result, a long press on the store title, reset and
+ * confirm all read or write these flags. The store title shows how many stores are checked, so
+ * every change to the store flags is followed by updateStoreTitle. Confirm returns the filters as
+ * result 292 extras and also posts them in a RecordRefreshEvent.
  */
 package com.evlevia.module_storage_room.view.activity
 
@@ -71,6 +72,11 @@
             // storehouseLive's list, which is the list the observer filled this adapter from.
             storeAdapter?.data?.get(position)?.check = !storeAdapter?.data?.get(position)?.check!!
             storeAdapter?.notifyItemChanged(position)
+            updateStoreTitle()
+        }
+        // Clears only the stores; the title mentions the long press while any store is checked.
+        findViewById<TextView>(R.id.tv_title_store).setOnLongClickListener {
+            clearStoreSelection()
         }
         clickInit()
         initIntent()
@@ -96,6 +102,37 @@
 
     fun setTypes(types: ArrayList<GoodsType>?) {
         this.types = types
+    }
+
+    /**
+     * Writes the store title from storehouseLive's full list, so checked stores outside the
+     * visible cells are counted too. A list of 10 warehouses with 3 of them checked gives
+     * "仓库(10) 已选3个，长按清空", the same list with none checked gives "仓库(10)", and a null
+     * list gives "仓库(0)".
+     */
+    private fun updateStoreTitle() {
+        val warehouses = mViewModel?.storehouseLive?.value
+        val total = warehouses?.size ?: 0
+        val checked = warehouses?.count { it.check } ?: 0
+        var title = "仓库($total)"
+        if (checked > 0) {
+            title += " 已选${checked}个，长按清空"
+        }
+        findViewById<TextView>(R.id.tv_title_store).text = title
+    }
+
+    /**
+     * Unchecks every store in storehouseLive's full list, visible or not, and leaves the goods
+     * types and times alone. Returns false when no store was checked, so that the long press on
+     * the title is only consumed when it cleared something.
+     */
+    private fun clearStoreSelection(): Boolean {
+        val checked = mViewModel?.storehouseLive?.value?.filter { it.check }
+        if (checked.isNullOrEmpty()) return false
+        checked.forEach { it.check = false }
+        storeAdapter?.notifyDataSetChanged()
+        updateStoreTitle()
+        return true
     }
 
     /**
@@ -134,31 +171,22 @@
             typeAdapter?.notifyDataSetChanged()
         }
         mViewModel?.storehouseLive?.observe(this) {
-            // A list of 10 warehouses gives the title "仓库(10)", and a null list gives "仓库(0)".
-            if (it == null) {
-                findViewById<TextView>(R.id.tv_title_store).text = "仓库(0)"
-            } else {
-                findViewById<TextView>(R.id.tv_title_store).text = "仓库(" + it.size + ")"
-            }
+            // Pre-checking runs over the whole list, so hidden stores keep their checks and
+            // confirm still returns them. It has to come before the title, which counts them.
+            stores?.forEach { store ->
+                it?.forEach { warehouse ->
+                    if (store.id == warehouse.id) warehouse.check = true
+                }
+            }
+            updateStoreTitle()
             // With 8 warehouses, only items 0 to 5 are shown and "more" makes cell 5 open the
-            // picker. Pre-checking runs over the whole list, so hidden stores keep their checks
-            // and confirm still returns them.
+            // picker.
             if (!it.isNullOrEmpty() && it.size > 6) {
                 storeAdapter?.more = true
-                stores?.forEach { store ->
-                    it.forEach { warehouse ->
-                        if (store.id == warehouse.id) warehouse.check = true
-                    }
-                }
                 val list = it.subList(0, 6)
                 storeAdapter?.setNewInstance(list)
             } else {
                 storeAdapter?.more = false
-                stores?.forEach { store ->
-                    it?.forEach { warehouse ->
-                        if (store.id == warehouse.id) warehouse.check = true
-                    }
-                }
                 storeAdapter?.setNewInstance(it ?: ArrayList())
             }
         }
@@ -181,6 +209,7 @@
                     new.check = intent.any { old -> new.id == old.id }
                 }
                 storeAdapter?.notifyDataSetChanged()
+                updateStoreTitle()
             }
         }
     }
@@ -231,11 +260,9 @@
             typeList.forEach {
                 if (it.check) it.check = false
             }
-            mViewModel?.storehouseLive?.value?.forEach {
-                if (it.check) it.check = false
-            }
             typeAdapter?.notifyDataSetChanged()
-            storeAdapter?.notifyDataSetChanged()
+            // Also redraws the store grid and takes the selected count out of the store title.
+            clearStoreSelection()
         }
         //确定
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
